The SCE09 model cannot be checked in assistance mode. The checker for one return already skips the bank and post office section when assistance mode is on, but the model always forces that mode off before it checks. Returns prepared by an assistance service must then pass the bank section checks, which do not apply to them. The model should be able to run in assistance mode when it is built. In that mode the bank section is not checked, and its incoherent-data flag does not lower blocking errors to warnings. Building the model as callers do today must keep the present behaviour.

The checker class inside the model builds the list of checks for record B. It adds the BanchePoste section only when Costanti.ASSISTENZA is false. That condition is the only thing in the file that reacts to the assistance switch. It never takes effect, because liquida() sets Costanti.ASSISTENZA to false on every call before it builds the checker. The assistance branch is therefore dead code here. A caller cannot get it even by setting the static flag beforehand, since liquida() overwrites it.

The missing piece is a way to choose the mode when the model is created. The launcher builds the model with the no-argument constructor. So the existing constructor has to stay and mean "not assistance", and a second constructor takes the choice as a boolean. The no-argument constructor delegates to it with false. I store the choice in a final instance field, and liquida() copies it into Costanti.ASSISTENZA where it now writes the literal false.

Another option is to let callers set Costanti.ASSISTENZA themselves and have liquida() stop resetting it. I reject that. The static flag is shared by all models, and the reset is probably there so that one model's setting does not leak into the next. A value owned by the model and written on each call keeps that guarantee and makes the choice explicit. It also keeps the assignment next to the other Costanti values that liquida() sets before building the checker. That order matters, because the checker's constructor reads the flag.

A second part has to follow. BLOCCANTE_NO_BP drops to 4 when banchePoste is true and field 45 of record B (datiIncoerenti) is 1. Otherwise it is 16. That field belongs to the bank and post office section. In assistance mode that section is not checked, so the flag should not lower blocking errors on a return that no bank received. I add a test of the stored mode to that condition, so the downgrade applies only outside assistance mode. banchePoste is an inherited field and I leave its meaning alone.

Some examples. Today, a return with banchePoste true and field 45 equal to 1 gets ASSISTENZA false, the BanchePoste section checked, and BLOCCANTE_NO_BP 4. Under the new code the no-argument constructor gives exactly the same. With the new constructor and true, the same return gets ASSISTENZA true and no BanchePoste check, and BLOCCANTE_NO_BP stays 16. A return with field 45 equal to 0 gets 16 in either mode, as now. CONFERMA, WARNING_CONTROLLI and the order of the other sections do not change.

There are a few edge cases. The year setup in the constructor must still run for both constructors. Moving it into the one that takes the boolean, with the other delegating, guarantees that. The field is final, so the mode cannot change between calls of liquida() on the same model. A caller that wants the other mode builds another model. Costanti.ASSISTENZA stays a static flag and still holds the last model's mode after liquida() returns, just as it holds false today. Other code that reads it probably expects that.

The class comment has to say that assistance mode exists and what it drops. A short comment at the BanchePoste condition should explain why the section may be skipped. The comment at the BLOCCANTE_NO_BP line now describes only the bank case, so it needs a sentence on assistance mode to stay true.

A test should pin down three things. First, the no-argument constructor still yields ASSISTENZA false and the downgrade to 4 for a flagged bank return. Second, the assistance constructor yields ASSISTENZA true and 16 for the same record. Third, the reference year is 2008 in both modes.

@@ -19,6 +19,10 @@
  * ({@link ScelteCinque}, resource <code>SCE09_CinquePerMille</code>), the intermediary's commitment
  * (<code>SCE09_ImpegnoTrasmettere</code>) and the section of the bank or post office that received
  * the paper form (<code>SCE09_BanchePoste</code>). Record A field 13 is the user's field.
+ * <p>
+ * The model can also check the returns in assistance mode, chosen when it is built: the section of
+ * the bank or post office is then not checked, and its flag of incoherent data does not lower the
+ * blocking errors to warnings.
  */
 public class ModelloSCE09 extends ModelloLiquidazione {
 
@@ -27,6 +31,9 @@
 	/** The record B field where a bank or post office flags the data of the form as incoherent. */
 	public static final int datiIncoerenti = 45;
 
+	/** Whether the returns are checked in assistance mode, without the bank or post office section. */
+	private final boolean assistenza;
+
 	private class LiquidatoreScelte extends Liquidatore {
 
 		public LiquidatoreScelte(String quadroDaLiquidare, int tipoFornitore, String cfFornitore) {
@@ -34,6 +41,7 @@
 			Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
 			aggiungi(frontespizio);
 			String quadro = frontespizio.getQuadro();
+			// In assistance mode no bank or post office received the form: its section is not checked.
 			if (!Costanti.ASSISTENZA)
 				frontespizio.aggiungi(new BanchePoste(doc, quadro, tipoFornitore, TIPO_MODELLO + ANNO,
 						"SCE09_BanchePoste"));
@@ -47,20 +55,33 @@
 		}
 	}
 
+	/** Builds the model that checks the returns outside assistance mode. */
 	public ModelloSCE09() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model.
+	 * 
+	 * @param assistenza true to check the returns in assistance mode: the section of the bank or post
+	 *            office is not checked and its flag of incoherent data is ignored
+	 */
+	public ModelloSCE09(boolean assistenza) {
+		this.assistenza = assistenza;
 		// ANNO "09" gives presentation year 2009 and reference year 2008.
 		Costanti.ANNO_PRESENTAZIONE = 2000 + Integer.parseInt(ANNO);
 		Costanti.ANNO_RIFERIMENTO = Costanti.ANNO_PRESENTAZIONE - 1;
 	}
 
 	public int liquida() {
-		Costanti.ASSISTENZA = false;
+		Costanti.ASSISTENZA = assistenza;
 		Costanti.WARNING_CONTROLLI = 4;
 		// CONFERMA is 8 when field 8 of the record is 1, otherwise 14.
 		Costanti.CONFERMA = (BI(8) == 1) ? 8 : 14;
 		// A form a bank or post office received and flagged as incoherent is sent as it is: its
-		// blocking errors drop to warnings.
-		Costanti.BLOCCANTE_NO_BP = (banchePoste && (BI(datiIncoerenti) == 1)) ? 4 : 16;
+		// blocking errors drop to warnings. In assistance mode that section is not checked, so its
+		// flag lowers nothing.
+		Costanti.BLOCCANTE_NO_BP = (!assistenza && banchePoste && (BI(datiIncoerenti) == 1)) ? 4 : 16;
 		new LiquidatoreScelte("", AI(4), AS(5)).liquida();
 		return Costanti.restituisciRC();
 	}
